Feedback from the rating prompt is sent exactly once. If the device is offline or the server has a temporary problem, the user's text is lost without notice. Feedback that fails for a temporary reason should be kept while the app process is running and sent again when a new session is counted or when a later feedback goes through. Retrying must stay bounded, both in how often one feedback is sent and in how many wait. Feedback that the server refuses outright should not be sent again. Callers of sendFeedback should not need to change.

sendFeedback hands the map to the networkIO executor, which runs sendFeedbackRequest once. That function calls execute() and then checks response.isSuccessful, but the body of the check is empty. An error status therefore ends exactly like a success. An exception is printed and then forgotten, so in both failure cases nothing holds the map any longer.

This matters more for feedback than for an ordinary request, because a person typed it and will probably not type it again. sendFeedback returns nothing, so its caller cannot learn of the failure and retry by itself. The place that knows the result is the gate, so the gate is where the retry belongs.

The first step is to give the request a result. I let sendFeedbackRequest return one of three outcomes: Delivered, Refused or Failed. Two outcomes would not be enough, because a 400 answer and a 503 answer need different treatment. Repeating a request that the server calls malformed only wastes traffic, whereas repeating one that met an overloaded server may well work.

For status codes, I treat 500 and above as temporary, together with 408 and 429, which both invite another try. Every other unsuccessful status counts as Refused. For exceptions, IOException covers missing connectivity and timeouts, so it becomes Failed. Any other exception becomes Refused, since it points to a problem that the same map would probably meet again. Both kinds of exception are still printed as they are today.

Take a map with "comment" set to "too slow" and a server that answers 503. Under the present lines, isSuccessful is false, the empty block is skipped, and the map is gone after one request. Under the new lines the outcome is Failed, the attempt count goes from 0 to 1, and the map waits in pendingFeedback. The next incrementSession sends it again, and a 200 answer then removes it for good. With a 400 instead of the 503, the new code makes one request and keeps nothing.

Next I need moments at which to retry. Retrying at once in a loop would hold a networkIO thread while the device is probably still offline. A timer would need a scheduler, which this class does not use. The class does have a natural event in incrementSession, because a new session usually means that time has passed. A second good moment is right after another feedback gets an answer, because that shows that the connection works again.

sendFeedback keeps trying the new feedback first, and it goes to the waiting ones only if the new one did not fail. This order is deliberate. If older entries went first, one that keeps failing could delay fresh feedback, which today is always sent directly. Suppose A fails offline and B is submitted later with the connection restored. Today the requests are A and B, and A is lost. With the new lines they are A, B and then A again.

A pass over the waiting entries stops at the first failure. When the device is offline, every further entry would probably run into its own timeout and block the same thread for longer. The failed entry goes to the back of the queue, so the next pass begins with a different one. A single problematic feedback therefore cannot keep the others from being tried.

Both bounds are plain constants. One feedback is requested at most 5 times, including the first request, and at most 10 feedbacks wait. When an eleventh has to wait, the entry at the front is dropped, since it has gone longest without a request. I count every failure as an attempt, even when the device is offline. An IOException does not prove that the server never received the request, so an uncounted retry could repeat the same feedback without limit.

That same uncertainty means that duplicates are possible. If the server stores a feedback and the answer is lost on the way back, the feedback is sent again. I accept this because a repeated comment does less harm than a lost one, and the limit of 5 keeps it small. It still has to be checked that the endpoint answers a success with a body that the converter can read, because a read error there could look like an IOException.

The queue is touched from the thread that calls incrementSession and from the networkIO threads, so each access holds the lock on pendingFeedback. An entry is taken out before its request starts, so two passes running at the same time cannot send the same entry twice. The lock is never held during execute(), so incrementSession does not wait for the network. sendFeedback also copies the map before handing it over, because the map may now live much longer than the call, and a caller might reuse it.

I keep the queue in memory only. Writing it through the preference helper would survive a process restart, but it would put user text into stored data and need a new stored format. The three counters in this class already live only as long as the instance, so the queue follows the same rule. The comment at the top of the file should say so, because the loss at process end is a real limit that a maintainer has to know about.

For callers, the signature of sendFeedback stays as it is, and so does the fact that it returns before the request is made. The visible difference is that incrementSession can now start network work. It does so only when something is waiting. With an empty queue it increments sessionCount and never touches the executor, so a test that counts sessions with a mocked executor should still pass.

Tests should run networkIO on a direct executor and control the client's answers, probably through a local mock server. They should pin down that a 503 followed by a new session gives two requests, while a 400 followed by a new session gives one. They should also check that a feedback that always fails is requested 5 times and no more, and that with A waiting, a successful B is followed by A. A last case should change the caller's map after a failed send and check that the retry still carries the old contents.

@@ -3,7 +3,9 @@
  * only in this instance, while concluded, postponedTime and postponeCount are read from and
  * written back to the preference helper on each call. Limits come from a config snapshot cached by
  * refreshConfig, so initialize must run before getRequiredInterest or postpone, or the lateinit
- * field throws.
+ * field throws. Feedback that could not be delivered also waits only in this instance: it is sent
+ * again when a session is counted or a later feedback gets an answer, and is lost when the process
+ * ends.
  */
 package app.rating
 
@@ -20,6 +22,8 @@
 import app.matches.factories.EventParams
 import executors.AppExecutors
 
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Calendar
 
 class AppRatingGateImpl(
@@ -31,11 +35,29 @@
     private val expAppRatingUX: ExperimentBucket,
 ) : AppRatingGate {
 
+    private companion object {
+        /** How often one feedback is requested at most, the first request included. */
+        const val MAX_FEEDBACK_ATTEMPTS = 5
+
+        /** How many feedbacks may wait for another request at the same time. */
+        const val MAX_PENDING_FEEDBACK = 10
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+    }
+
     private var sessionCount = 0
 
     private var interestCount = 0
 
     private var dismissCount = 0
+
+    /**
+     * Feedback whose last request failed, with the longest waiting entry first. Callers of
+     * incrementSession and the networkIO threads share it, so every access holds its lock.
+     */
+    private val pendingFeedback = ArrayDeque<PendingFeedback>()
 
     /**
      * Only refreshConfig assigns this, so later preference changes are seen only after initialize
@@ -52,21 +74,84 @@
     }
 
     /**
-     * execute() blocks until the response arrives, so this runs only on the networkIO executor
-     * through sendFeedback, and exceptions are printed rather than passed back.
-     */
-    private fun sendFeedbackRequest(feedbackMap: Map<String, String>) {
+     * execute() blocks until the response arrives, so this runs only on the networkIO executor.
+     * Exceptions are printed and reported as an outcome: an IOException may pass with time and
+     * counts as Failed, while any other exception would probably repeat and counts as Refused.
+     */
+    private fun sendFeedbackRequest(feedbackMap: Map<String, String>): FeedbackOutcome {
         val retrofitRestClient = RetroFitRestClient.getClient()
 
         try {
             val response = retrofitRestClient.loadFeedbackDetails(feedbackMap).execute()
-            if (response.isSuccessful) {
-
-            }
+            return when {
+                response.isSuccessful -> FeedbackOutcome.Delivered
+                isTemporaryError(response.code()) -> FeedbackOutcome.Failed
+                else -> FeedbackOutcome.Refused
+            }
+        } catch (e: IOException) {
+            System.out.print(e.toString())
+            return FeedbackOutcome.Failed
         } catch (e: java.lang.Exception) {
             System.out.print(e.toString())
-        }
-
+            return FeedbackOutcome.Refused
+        }
+    }
+
+    private fun isTemporaryError(statusCode: Int): Boolean {
+        return statusCode >= HTTP_SERVER_ERROR ||
+            statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Requests one feedback and lets it wait again if the request failed and attempts are left.
+     * Returns false after a failure, which tells the caller not to try further entries now.
+     */
+    private fun deliverFeedback(feedback: PendingFeedback): Boolean {
+        val outcome = sendFeedbackRequest(feedback.feedbackMap)
+        if (outcome != FeedbackOutcome.Failed) {
+            return true
+        }
+
+        val attempts = feedback.attempts + 1
+        if (attempts < MAX_FEEDBACK_ATTEMPTS) {
+            keepFeedback(feedback.copy(attempts = attempts))
+        }
+        return false
+    }
+
+    /**
+     * Appends to the end of the queue; a full queue drops its longest waiting entry.
+     */
+    private fun keepFeedback(feedback: PendingFeedback) {
+        synchronized(pendingFeedback) {
+            if (pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+                pendingFeedback.pollFirst()
+            }
+            pendingFeedback.addLast(feedback)
+        }
+    }
+
+    /**
+     * Works through the queue until it is empty or a request fails. Each entry is taken out before
+     * its request, so passes that overlap never send the same entry twice.
+     */
+    private fun deliverPendingFeedback() {
+        while (true) {
+            val feedback = synchronized(pendingFeedback) { pendingFeedback.pollFirst() } ?: return
+            if (!deliverFeedback(feedback)) {
+                return
+            }
+        }
+    }
+
+    private fun retryPendingFeedback() {
+        val hasPending = synchronized(pendingFeedback) { pendingFeedback.isNotEmpty() }
+        if (hasPending) {
+            executors.networkIO().execute {
+                deliverPendingFeedback()
+            }
+        }
     }
 
     override fun getSessionCount(): Int {
@@ -113,8 +198,12 @@
         return config.postponeAllowed
     }
 
+    /**
+     * Also sends waiting feedback again; the executor is not used when nothing waits.
+     */
     override fun incrementSession() {
         sessionCount++
+        retryPendingFeedback()
     }
 
     override fun incrementInterest() {
@@ -183,9 +272,16 @@
         dismissCount = 0
     }
 
+    /**
+     * Tries the new feedback first and the waiting ones only if it did not fail. The map is copied
+     * because it may be needed long after this call returns.
+     */
     override fun sendFeedback(feedbackMap: Map<String, String>) {
+        val feedback = PendingFeedback(feedbackMap.toMap())
         executors.networkIO().execute {
-            sendFeedbackRequest(feedbackMap)
+            if (deliverFeedback(feedback)) {
+                deliverPendingFeedback()
+            }
         }
     }
 
@@ -197,4 +293,23 @@
         add(Calendar.DAY_OF_MONTH, days)
         return this
     }
+
+    /**
+     * attempts counts the failed requests made for this feedback so far.
+     */
+    private data class PendingFeedback(
+        val feedbackMap: Map<String, String>,
+        val attempts: Int = 0,
+    )
+
+    private enum class FeedbackOutcome {
+        /** The server accepted the feedback. */
+        Delivered,
+
+        /** Sending the same feedback again would not help. */
+        Refused,
+
+        /** The request failed for a reason that may pass, so it can be repeated. */
+        Failed
+    }
 }
